The goods list keeps offering "load more" after the category runs out of goods. Every further pull asks the server for the next, empty page behind a progress dialog and moves the page counter past the end. Once a page comes back short, loading more should stop being offered.

Today getPurchaseGoods parses whatever rows the response's "list" array holds, appends them to the shared list and notifies the adapter. Nothing looks at how many rows came back. Pull-to-load stays enabled forever, so onLoadMore keeps raising `page` and issuing another request through doPostInDialog. The only signal that the data has ended is a page with fewer rows than were asked for, and that signal is ignored.

Take a category with 7 goods and a page size of 5. Page 1 returns 5 rows and page 2 returns 2. Under the present code, a second pull requests page 3 and gets nothing back. A third requests page 4, and so on, each time flashing a dialog for no data. With the new check, page 1 returns 5 rows, which is not below 5, so loading stays enabled. Page 2 returns 2 rows, and 2 < 5, so the list disables pull-to-load and no page 3 is ever requested. A category with exactly 5 goods stops one request later, when page 2 comes back with 0 rows.

I compare the array length against the page size that was actually sent for this request, not the field. Inside getPurchaseGoods the `pageSize` parameter shadows the field and is not final, so the anonymous NetTask cannot capture it safely. I copy it into a final local, `requestedSize`, before building the task. I put the check inside the `item_goodList_json != null` branch, right after the loop. That way only a fully parsed array decides the end of the data. If parsing throws partway through, the catch path leaves loading enabled, as it does now, rather than guessing.

One edge case remains. If the server signals the end by omitting "list" altogether, getJSONArray throws and loading stays enabled, which is no worse than today. A test should pin down three things. A first page shorter than the page size disables load-more immediately. A full page keeps it enabled. A short later page disables it while keeping the rows already appended.

@@ -189,6 +189,8 @@
         // parameter name "data". The parameters shadow the fields of the same names.
         net.addParamEncrpty("data", "<XML><Cat_id>" + Cat_id + "</Cat_id><Page>"
                 + page + "</Page><PageSize>" + pageSize + "</PageSize></XML>");
+        // The page size sent with this request; a response with fewer rows is the last page.
+        final int requestedSize = pageSize;
         // doInUI receives the response and fills the shared list, so rows appear only once this
         // callback has run.
         NetTask netTask = new NetTask(this) {
@@ -230,6 +232,11 @@
                             // from earlier pages.
                             list.add(map);
                         }
+                        // A page shorter than requested is the last one: stop offering load-more
+                        // so page is not advanced past the end of the data.
+                        if (goods_array_json.length() < requestedSize) {
+                            lv_goodsList.setPullLoadEnable(false);
+                        }
                     }
                     // One notify per response, after the whole array is parsed, so the list
                     // redraws once per page.
